The CAM crypto message keys can only be used by code that names a constant at compile time. Code that holds just a resource name as a string cannot find the key, learn how many arguments it takes or build its message, and nothing can walk the whole set, for example to check it against a bundle. Make all of this possible at run time, with keys listed in declaration order. Finding an unknown name should give null; asking for its argument count or message, or passing the wrong number of arguments, should raise IllegalArgumentException. Two keys sharing a name should be rejected. Existing constants must behave as before.

The keys here are static constants, and each one is typed by the number of arguments its message takes. That serves callers who know at compile time which message they want: could_not_add_provider is built with one class name, and could_not_build_cert_chain with nothing. The compiler checks the count, which is the strength of the design and something I want to leave alone.

The gap is on the other side. Every key carries its resource name, but the traffic is one way: a key gives its name, and a name gives nothing back. The base constructor stores the string in a private field and forgets about the instance. Code that receives "could_not_add_provider" as text has to keep its own table from names to constants, and that table goes stale whenever a key is introduced.

The same gap stops anyone from checking the set as a whole. All keys report one bundle, so it is natural to ask whether each has a text there and whether that text expects the right number of arguments. Without a way to list the keys and read their counts, such a check has to reflect over fields and guess the count from the declared type.

I want four operations on the outer class, the last three working from the name: getKeys, findKey, getParameterCount and buildMessageByName. They belong here because the implementing classes are private, so only this class can say which instances exist and what each accepts. The IMessageKey interfaces stay untouched, since other sets of keys probably implement them too and should not be forced to grow methods for this.

The recording happens in the one-argument base constructor. The two-argument constructor begins with this(name), so both routes pass through that single point and no constant needs a separate registration step. A handwritten list beside the constants would repeat every name and could be forgotten. Reflection over the public fields would avoid the repetition, but it would make the behaviour depend on field modifiers and bring checked exceptions with it.

Where the map lives matters. Static fields initialise in textual order, so a map declared in the outer class below the constants would still be null when the first key is constructed. Inside the nested base class the question does not arise: creating any key first initialises its superclass, and with it the map. Callers then enter through a static method of the outer class, which forces all the constants to exist before the lookup runs.

I use a LinkedHashMap so that getKeys follows declaration order, which makes any report built from it stable and easy to compare with the source. The returned collection is an unmodifiable view. Handing out the raw values would let a caller remove a key for everyone else in the process.

The map is plain rather than concurrent. It is filled only while the class initialises, and the key classes are private, so nothing should construct a key later. Class initialisation gives other threads a safe view of the finished map. The constructor does put this into the map before the object is complete, but the name is already set by then and nobody reads the map during that phase.

For building, each arity class gets a small method that unpacks an array into its own typed buildMessage. I prefer this to passing the array straight to Message, because going through buildMessage guarantees that both routes construct the message in the same way. A single chain of instanceof tests in the outer class would also work, but it would separate the count from the class that defines it. Making the base abstract means a new arity cannot be written without answering both questions.

Take "could_not_add_provider" with a single class name. At present, a caller holding only that string has no method here that accepts it. With the new method, buildMessageByName looks up the key, reads a count of 1, sees one argument and calls buildMessage with it, exactly as the direct call on the constant does. With two arguments it throws IllegalArgumentException saying "Message key could_not_add_provider takes 1 argument(s), but 2 given".

Take "decrypted_input_stream_creation_error" as the other end. Its constant is a Param0, so its count is 0 and the name alone is enough to build it. A misspelt name such as "decrypted_input_stream" gives null from findKey, because asking whether a name exists is a fair question. The other two name-based methods throw "Unknown message key: decrypted_input_stream", because there is no sensible count or message to return.

Varargs bring two awkward cases. A bare null passed as the only argument arrives as a null array, which I count as no arguments: a zero-argument key still builds, and a one-argument key is refused with a clear text rather than a NullPointerException. A genuine null value has to be cast to Object, and then it is forwarded unchanged. An Object array passed directly is spread into separate arguments, so the method's comment states both rules.

A repeated name would make lookup ambiguous, so the constructor throws IllegalStateException if the map already holds one. That surfaces as a failure to initialise the class, which is harsh but appears the first time anything touches a key. Each constant I have looked at uses its own field name as its resource name, so I expect no clash today, and a test that simply loads the class settles it. The comment on the eight-argument class, which says it adds nothing beyond its buildMessage signature, would stop being true, so it has to be reworded, and the opening description should mention lookup by name.

Tests should compare getKeys with the public constants found by reflection, in both number and identity, and check that findKey returns the same instance for each name, since callers compare keys with equals. They should pin one key of each arity from zero to four, comparing the message built by name with the one built from the constant. Too few arguments, too many, an unknown name, a bare null and an attempt to change the returned collection each deserve a case. The arity classes for five to ten can only be reached once a constant uses them, so their unpacking needs a careful read instead.

@@ -5,9 +5,16 @@
  * Param4 among the constants here) fixes how many arguments its buildMessage method accepts, so a
  * wrong argument count fails at compile time rather than when the message is built. Every key
  * reports the same bundle file name, and its own name through getName and toString, and passes
- * itself to the Message it builds.
+ * itself to the Message it builds. Keys are also recorded by name as they are created, so code
+ * that holds only a resource name can find a key, ask how many arguments it takes and build its
+ * Message; on that route a wrong argument count is reported at run time.
  */
 package com.ibm.bi.platform.commons.crypto;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
@@ -294,11 +301,85 @@
     public static final IMessageKey.Param0 decrypted_input_stream_creation_error = new MessageKey0Param("decrypted_input_stream_creation_error");
 
     /**
-     * Shared base for every arity class: holds the resource name and an error code, and answers
-     * the IMessageKey getters. Being private, only this class can create keys, so the constants
-     * above are the complete set of instances.
-     */
-    private static class MessageKey implements IMessageKey
+     * Returns every key defined above, in declaration order. This lets a check walk the whole
+     * set, for instance to compare it with the resource bundle.
+     *
+     * @return a read-only view of the keys
+     */
+    public static Collection<IMessageKey> getKeys()
+    {
+        return Collections.<IMessageKey>unmodifiableCollection(MessageKey.KEYS_BY_NAME.values());
+    }
+
+    /**
+     * Finds a key by its resource name, the value its getName returns.
+     *
+     * @param name the resource name, matched exactly
+     * @return the same instance as the constant, or null when no key has that name
+     */
+    public static IMessageKey findKey( String name )
+    {
+        return MessageKey.KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells how many arguments the message of the named key takes.
+     *
+     * @param name the resource name, matched exactly
+     * @return the number of arguments, zero or more
+     * @throws IllegalArgumentException when no key has that name
+     */
+    public static int getParameterCount( String name )
+    {
+        return requireKey(name).getParameterCount();
+    }
+
+    /**
+     * Builds the Message of a key known only by its resource name. Code that knows the key at
+     * compile time should call buildMessage on the constant, where the compiler checks the
+     * argument count.
+     *
+     * An Object array is spread into separate arguments, and a null array counts as no arguments;
+     * to pass a single null value, cast it to Object.
+     *
+     * @param name the resource name, matched exactly
+     * @param arguments the message arguments, in the order buildMessage of the key takes them
+     * @return a new Message, built as by the buildMessage method of the key
+     * @throws IllegalArgumentException when no key has that name, or when the number of arguments
+     *         is not the one the key takes
+     */
+    public static Message buildMessageByName( String name, Object... arguments )
+    {
+        MessageKey key = requireKey(name);
+        int expected = key.getParameterCount();
+        int given = arguments == null ? 0 : arguments.length;
+        if (given != expected)
+        {
+            throw new IllegalArgumentException("Message key " + name + " takes " + expected
+                + " argument(s), but " + given + " given");
+        }
+        return key.buildFromArguments(arguments);
+    }
+
+    /**
+     * Lookup for the methods that have no sensible answer for an unknown name.
+     */
+    private static MessageKey requireKey( String name )
+    {
+        MessageKey key = MessageKey.KEYS_BY_NAME.get(name);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Unknown message key: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * Shared base for every arity class: holds the resource name and an error code, answers the
+     * IMessageKey getters and records each key by name. Being private, only this class can create
+     * keys, so the constants above are the complete set of instances.
+     */
+    private abstract static class MessageKey implements IMessageKey
 	{			
 		/**
 		 * Leaves errorCode at its field initializer, so getErrorCode returns an empty string
@@ -307,6 +388,11 @@
 		public MessageKey(String name)
 		{
 			this.name = name;
+			// Both constructors pass through here, so every key is recorded exactly once.
+			if (KEYS_BY_NAME.put(name, this) != null)
+			{
+				throw new IllegalStateException("Duplicate message key: " + name);
+			}
 		}	
 	
 		/**
@@ -354,6 +440,25 @@
 		}
 		
 		/**
+		 * Returns the number of arguments that buildMessage of the arity class takes.
+		 */
+		abstract int getParameterCount();
+
+		/**
+		 * Unpacks the array into the typed buildMessage of the arity class, so both routes build
+		 * the Message in the same way. The caller has already checked the count; the array may be
+		 * null when the count is zero.
+		 */
+		abstract Message buildFromArguments( Object[] arguments );
+
+		/**
+		 * All keys by resource name, in creation order. It is kept in this class rather than the
+		 * outer one because it must exist before the first constant is created: creating a key
+		 * initializes this class first. It is only written while the constants are created.
+		 */
+		private static final Map<String, MessageKey> KEYS_BY_NAME = new LinkedHashMap<String, MessageKey>();
+
+		/**
 		 * Assigned only in the constructor and never changed afterwards, so a key's name is fixed
 		 * for its lifetime.
 		 */
@@ -395,6 +500,16 @@
 		public Message buildMessage()
 		{
 			return new Message(this);
+		}
+
+		int getParameterCount()
+		{
+			return 0;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage();
 		}	
 	}
 
@@ -419,6 +534,16 @@
 		public Message buildMessage( Object param1 )
 		{
 			return new Message(this, param1);
+		}
+
+		int getParameterCount()
+		{
+			return 1;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0]);
 		}	
 	}
 	
@@ -443,6 +568,16 @@
 		public Message buildMessage( Object param1, Object param2 )
 		{
 			return new Message(this, param1, param2);
+		}
+
+		int getParameterCount()
+		{
+			return 2;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1]);
 		}	
 	}
 
@@ -467,6 +602,16 @@
 		public Message buildMessage( Object param1, Object param2, Object param3 )
 		{
 			return new Message(this, param1, param2, param3);
+		}
+
+		int getParameterCount()
+		{
+			return 3;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1], arguments[2]);
 		}	
 	}
 
@@ -491,6 +636,16 @@
 		public Message buildMessage( Object param1, Object param2, Object param3, Object param4 )
 		{
 			return new Message(this, param1, param2, param3, param4);
+		}
+
+		int getParameterCount()
+		{
+			return 4;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1], arguments[2], arguments[3]);
 		}	
 	}
 	
@@ -516,6 +671,16 @@
 		public Message buildMessage( Object param1, Object param2, Object param3, Object param4, Object param5 )
 		{
 			return new Message(this, param1, param2, param3, param4, param5);
+		}
+
+		int getParameterCount()
+		{
+			return 5;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4]);
 		}	
 	}
 
@@ -540,6 +705,17 @@
 		public Message buildMessage( Object param1, Object param2, Object param3, Object param4, Object param5, Object param6 )
 		{
 			return new Message(this, param1, param2, param3, param4, param5, param6);
+		}
+
+		int getParameterCount()
+		{
+			return 6;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+				arguments[5]);
 		}	
 	}
 
@@ -564,11 +740,23 @@
 		public Message buildMessage( Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7 )
 		{
 			return new Message(this, param1, param2, param3, param4, param5, param6, param7);
-		}	
-	}
-
-	/**
-	 * Arity-eight key; it adds nothing beyond its buildMessage signature.
+		}
+
+		int getParameterCount()
+		{
+			return 7;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+				arguments[5], arguments[6]);
+		}	
+	}
+
+	/**
+	 * Arity-eight key; it adds only its buildMessage signature and the matching argument count and
+	 * unpacking.
 	 */
 	private static class MessageKey8Param extends MessageKey implements IMessageKey.Param8
 	{
@@ -588,6 +776,17 @@
 		public Message buildMessage( Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8 )
 		{
 			return new Message(this, param1, param2, param3, param4, param5, param6, param7, param8);
+		}
+
+		int getParameterCount()
+		{
+			return 8;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+				arguments[5], arguments[6], arguments[7]);
 		}	
 	}
 
@@ -612,6 +811,17 @@
 		public Message buildMessage( Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9 )
 		{
 			return new Message(this, param1, param2, param3, param4, param5, param6, param7, param8, param9);
+		}
+
+		int getParameterCount()
+		{
+			return 9;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+				arguments[5], arguments[6], arguments[7], arguments[8]);
 		}	
 	}
 
@@ -637,6 +847,17 @@
 		public Message buildMessage( Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10  )
 		{
 			return new Message(this, param1, param2, param3, param4, param5, param6, param7, param8, param9, param10);
+		}
+
+		int getParameterCount()
+		{
+			return 10;
+		}
+
+		Message buildFromArguments( Object[] arguments )
+		{
+			return buildMessage(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+				arguments[5], arguments[6], arguments[7], arguments[8], arguments[9]);
 		}	
 	}
 
